Long values read as unsigned can be turned into text in a chosen radix, but nothing here reads that text back. Anything above Long.MAX_VALUE, such as "18446744073709551615", is rejected by the ordinary signed parser. Add a way to read such text in a given radix back into the same Long. Text that is signed, malformed or above 2^64-1 should give null, never a wrapped value.

The header names g, j, k and l as the helpers that compute real results, and the text conversion among them goes only one way. For a value with the sign bit set, l ends by joining quotient.toString(radix) and the single digit rem.toString(radix), so l(-1L, 10) gives "18446744073709551615". A caller who stores or displays that text has no matching reader here, and toLongOrNull(10) on it returns null because the number does not fit a signed Long.

The way l builds its result suggests how to read it. The text is a quotient followed by exactly one digit, and for any radix from 2 upwards, (2^64-1) / radix is at most Long.MAX_VALUE. Everything before the last digit of a valid text therefore fits a signed Long, and toLongOrNull can parse it. That is simpler than a digit loop with an overflow check on every step. I put this in a new function m, the next free letter after l, and try toLongOrNull on the whole text first, since text up to Long.MAX_VALUE reads the same either way.

Overflow needs two checks, because a wrapped result would look like a legitimate Long. The part before the last digit must not exceed (2^64-1) / radix, which I derive from Long.MAX_VALUE because the divide helper h only throws. Below or at that limit the multiplication stays within 64 bits, but adding the last digit can still wrap. The existing unsigned comparison g detects this, since a wrapped sum is smaller than the product.

For "18446744073709551615" in radix 10, the leading part is 1844674407370955161, which equals the limit. The product has the bit pattern of -6L, and adding 5 gives -1L, the value l started from. For "18446744073709551616" the leading part is the same, but adding 6 gives 0L, which is below the product as unsigned, so the result is null. "20000000000000000000" already fails the limit check. At present neither l nor k changes, so their output stays as it is.

Signs need an explicit rejection: toLongOrNull accepts "-1", yet l never writes a minus for an unsigned value. I reject a leading plus too, so that only plain digits count. Empty text and a bad digit in any position also give null, while an unsupported radix still raises the exception that toLongOrNull throws for unsigned text. Tests should pin the round trip through l for 0L, Long.MAX_VALUE, Long.MIN_VALUE and -1L in radix 2, 10, 16 and 36, plus the two overflow cases, signs, empty text and a bad last digit. The header comment also has to mention m, because it lists which functions compute results.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for Long and Int values read as unsigned, compiled into the JVM class x2_2. g,
- * j, k and l compute real results, with k delegating to l at radix 10. d, e, h, i, f, c, a and b
+ * j, k, l and m compute real results, with k delegating to l at radix 10 and m reading back the
+ * text that k and l write. d, e, h, i, f, c, a and b
  * log an error and throw a RuntimeException.
  */
 @file:JvmName("x2_2")
@@ -70,6 +71,35 @@
     return quotient.toString(radix) + rem.toString(radix)
 }
 
+/**
+ * Reads unsigned text as written by l. Returns null if the text is empty, has a sign, holds a
+ * character that is not a digit in the radix, or exceeds 2^64-1.
+ * Example: m("18446744073709551615", 10) is -1L, and m("18446744073709551616", 10) is null.
+ */
+public fun m(s: String, radix: Int): Long? {
+    // toLongOrNull would accept a sign, which unsigned text never has
+    if (s.startsWith('-') || s.startsWith('+'))
+        return null
+
+    // Text up to Long.MAX_VALUE reads the same as signed or unsigned
+    val signed = s.toLongOrNull(radix)
+    if (signed != null)
+        return signed
+
+    // Without its last digit, any value up to 2^64-1 fits a signed Long
+    val head = s.dropLast(1).toLongOrNull(radix) ?: return null
+    val digit = Character.digit(s.last(), radix)
+    // 2^64-1 is 2 * Long.MAX_VALUE + 1, so limit is (2^64-1) / radix
+    val limit = Long.MAX_VALUE / radix * 2 + (Long.MAX_VALUE % radix * 2 + 1) / radix
+    if (digit < 0 || head > limit)
+        return null
+
+    val product = head * radix
+    val result = product + digit
+    // At the limit the last digit can still pass 2^64-1, which wraps to a smaller value
+    return if (g(result, product) < 0) null else result
+}
+
 public fun f(v1: Int): Double {
     Log.e("[R8]", "Shaking error: Missing method in kotlin.UnsignedKt: double uintToDouble(int)")
     throw RuntimeException("Shaking error: Missing method in kotlin.UnsignedKt: double uintToDouble(int)")
